The clear button that `setClearable` gives a text field is unreliable. If the field already holds text when `setClearable` is called, no icon appears until the text changes, and lifting a finger anywhere in the field can crash. When the field has right padding, the left part of the icon ignores taps. A drag that starts in the text and ends over the icon wipes the input.

Prefilled fields should show the icon straight away, in place of any other right-hand drawable. Only a tap that starts on the icon and ends there, give or take normal finger drift, should clear the text.

`setClearable` has two halves that have to agree with each other. The text watcher decides whether the clear icon is shown, and the touch listener decides whether a lifted finger counts as a tap on it. At present they agree only when the text was typed or set after the call and the field has no right padding. Users lose input or hit a crash when they disagree, so I treat this as one problem.

The first gap is at setup. The icon is set only inside `afterTextChanged`, and registering a watcher does not call it for text that is already there. A field that holds "Amsterdam" when `setClearable` runs therefore gets no clear icon until somebody edits the text.

The touch listener makes that gap worse. It checks that the text is not blank and that the action is `ACTION_UP`, then reads `this.compoundDrawables[2].bounds`. With "Amsterdam" prefilled and no right drawable, `compoundDrawables[2]` is null, so the read throws a `NullPointerException`. The position is compared only after that read, so the finger can be lifted anywhere in the field. An ordinary tap to place the cursor is enough.

The second gap is the geometry. The listener compares `event.x` with the field width minus the icon width, but a `TextView` draws its right drawable inside the right padding. Take a field 600 pixels wide with a right padding of 32 and an icon 72 wide. The icon covers x from 496 to 568, while the present threshold is 528. A tap at x = 510 lands on the icon and does nothing. Subtracting `paddingRight` as well moves the threshold to 496, and the same tap clears the field.

The third gap is that only the end of the gesture is examined. A finger that goes down at x = 100 to select text and comes up at x = 560 passes the present test, and the input is gone. The vertical position is not looked at either, so lifting the finger well above or below the field also clears it if x is far enough to the right. I want the press to start on the icon too, which means remembering the result of `ACTION_DOWN` until `ACTION_UP` arrives. A local variable in `setClearable`, captured by the listener, is enough, because each field then has its own.

For the lift I allow some drift. The platform keeps a press alive while the finger stays within the scaled touch slop of the view, and a strict box would reject a tap at the right edge that slides a few pixels outside, which works today. So the down position must lie on the icon area exactly, and the up position may lie outside it by `scaledTouchSlop`. With a slop of 24 in the example above, a press at x = 500 that ends at x = 480 still clears, because the limit for the lift is 472. The drag from x = 100 does not, because its start is rejected.

I keep the area generous in two respects. It runs from the left edge of the icon to the right edge of the field, so the padding to the right of the icon still responds, as it does now. It also covers the full height of the field, since the present code never required the finger to be at the icon's own height. Using `compoundPaddingRight` would be shorter, but it also includes the gap between text and icon, and a tap placing the cursor at the end of the text could then wipe it.

Consuming the touch by returning true on the icon would be another way to separate the two gestures. I leave the return value at false, because the existing comment states that the field should still handle the event normally. Focus and the keyboard depend on that handling, and nothing in this problem calls for changing it.

The rule for showing the icon moves into one private helper, so that setup and the watcher cannot drift apart. It reads the field's own text, which already has its new content when `afterTextChanged` runs. At setup I call it only for non-blank text. Calling it always would set the right drawable to null on an empty field, and a layout may have put a hint icon there that currently stays until the first change. A prefilled field with such a drawable does get the clear icon at once, which is what the first text change would do to it anyway.

The touch test becomes a second private helper that takes the event and a tolerance. It keeps the check for blank text, because an empty field may still carry a drawable of its own on the right. It also returns false when there is no right drawable, so even if some caller removes the icon after setup, a tap there no longer crashes. If the text becomes blank between press and lift, the second call notices that as well. Because these helpers support the clear button, the summary at the top of the file should mention them.

Existing callers keep the same signature and need no change. Whitespace-only text still shows no clear icon and still cannot be cleared by a tap, because both helpers test for blank text. `ACTION_CANCEL` needs no branch of its own: a cancelled gesture has no `ACTION_UP`, and the next `ACTION_DOWN` overwrites the remembered value.

A test should pin down the prefilled case first: set the text, call `setClearable`, and check that the right drawable is there and that a tap in the middle of the text leaves the text alone. With a laid-out field and a right padding, it should then check a tap on the leftmost part of the icon, a drag from the text to the icon, and a press on the icon released far above the field. Only the first of those three should empty it. An empty field with its own right drawable should keep that drawable after setup.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views. Two builders create and attach a bottom navigation bar or a
- * festival background image inside an Anko layout, one adds a clear button to text fields, and one
- * runs code once before the next draw. The rest answer small questions about lists or act on
- * toolbars and scroll views. Each function works only on its receiver, and no state is shared
- * between them.
+ * festival background image inside an Anko layout, one adds a clear button to text fields, with two
+ * private helpers for its icon, and one runs code once before the next draw. The rest answer small
+ * questions about lists or act on toolbars and scroll views. Each function works only on its
+ * receiver, and no state is shared between them.
  */
 package com.selvalia.timesquare.extensions
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -35,13 +36,14 @@
     return ankoView({ BottomNavigationView(it) }, theme = 0, init = init)
 }
 
+/**
+ * Shows a clear icon at the right of the field while it has non-blank text, including text it
+ * already holds now. A tap that starts and ends on the icon empties the field.
+ */
 fun EditText.setClearable() {
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            // The clear icon shows only while the text has non-blank content, so text that is only
-            // whitespace shows none.
-            val drawable = if (p0.toString().isBlank()) null else context.getDrawable(R.drawable.ic_clear_black)
-            this@setClearable.setDrawableRight(drawable)
+            updateClearIcon()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -51,13 +53,48 @@
 
     this.addTextChangedListener(textWatcher)
 
+    // The watcher is not called for text that is already there. A blank field is left alone, so a
+    // right-hand drawable of its own stays until the text changes.
+    if (this.text.toString().isNotBlank())
+        updateClearIcon()
+
+    // A finger may drift this far during a tap, as for any other press on a view.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Remembers where the gesture began, so that a drag from the text to the icon clears nothing.
+    var pressStartedOnIcon = false
+
     // A tap on the right-hand (clear) drawable empties the field
-    this.setOnTouchListener { v, event ->
-        if (this.text.toString().isNotBlank() && event.action == MotionEvent.ACTION_UP && event.x >= (this.width - this.compoundDrawables[2].bounds.width()))
-            this.setText("")
+    this.setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressStartedOnIcon = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_UP -> {
+                if (pressStartedOnIcon && isOnClearIcon(event, touchSlop))
+                    this.setText("")
+            }
+        }
         // Returning false leaves the event unconsumed, so the field still handles it normally.
         false
     }
+}
+
+private fun EditText.updateClearIcon() {
+    // The clear icon shows only while the text has non-blank content, so text that is only
+    // whitespace shows none.
+    val drawable = if (text.toString().isBlank()) null else context.getDrawable(R.drawable.ic_clear_black)
+    setDrawableRight(drawable)
+}
+
+private fun EditText.isOnClearIcon(event: MotionEvent, tolerance: Int): Boolean {
+    // A blank field may still have a right-hand drawable, but it is not the clear icon.
+    if (text.toString().isBlank()) return false
+    val icon = compoundDrawables[2] ?: return false
+
+    // The icon is drawn inside the right padding. With width 600, right padding 32 and an icon 72
+    // wide it starts at 496. The padding beside it and the full height of the field count as well.
+    val iconLeft = width - paddingRight - icon.bounds.width()
+    return event.x >= iconLeft - tolerance && event.x < width + tolerance &&
+            event.y >= -tolerance && event.y < height + tolerance
 }
 
 fun RecyclerView.shouldAnimateTop(): Boolean {
